Keys made with the ReceitaPK builder are not independent of each other. If someone calls criar, then changes entidade or exercicio on the same builder to make the next key, the key already handed out silently changes too, while its receita stays put. A key used for a lookup or held in a map must not change because its builder is used again. Each key should keep the entidade and exercicio that were set when it was created, and keys from one builder should no longer share an EntidadeTributacaoEntity. The builder's fluent calls stay as they are.

The Builder creates one EntidadeTributacaoEntity in its constructor, together with the EntidadeTributacaoPK, ExercicioTributacaoEntity and EntidadeAiseEntity below it. The entidade and exercicio methods keep no values of their own; they walk through getId() and write straight into those objects. The private ReceitaPK constructor then copies the reference builder.entidadeTributacao into the key. So every key from one builder points at the same graph, and every later call to entidade or exercicio on that builder writes into it. The comment on criar even states this as a known effect, but it is a trap rather than something a caller would want.

A concrete case: I take one builder, call entidade(1L), exercicio(2020L) and receita("11"), and keep the result of criar as the first key. Then I call exercicio(2021L) and criar again for the second key. Under the present lines both keys hold the same entity, so reading the exercicio of the first key gives 2021, and nothing in the program holds 2020 any more. With the new lines the first key still gives 2020 and the second gives 2021, because each was built from the values the builder held at the time.

The receita field shows the inconsistency well. It is a String kept in the builder and copied at creation, so calling receita("12") after criar leaves the first key at "11". Two parts of the same key therefore follow different rules today. That makes the fault easy to miss: a loop that varies only receita works, while the same loop varying exercicio ends with every key on the last year.

It matters because this is an identifier. ReceitaPK is the key type of DaoReceitaHibernate and the argument of load in RepositoryReceita, and ReceitaEntity uses its id in hashCode and equals. If the hash of the linked entity depends on its own key, which is probably so, then a key sitting in a HashMap or in a persistence context changes its hash after insertion and can no longer be found. For a load the wrong year would simply be read, with no exception to point at the cause.

The fix I prefer is to let the builder hold plain values, entidade and exercicio as Long next to receita, and to assemble the graph when a key is made. The existing constructor body already does the assembly, so it becomes a private method that also sets the two values and returns the entity, and the ReceitaPK constructor calls it. Call order still does not matter, since the setters on the builder only store values. The builder keeps a public no-argument constructor, because the implicit one of a public class is public.

I considered two alternatives. Having criar replace the builder's graph with a fresh empty one would protect old keys but lose the entidade already set, so a caller who changes only exercicio would get a half-filled second key. Copying the existing graph at creation would work, but it means reading values out of entities merely to write them into others, when the builder can hold them directly.

Edge cases are few. If entidade or exercicio is never called, the new lines pass null to setId or setExercicio, where today those setters are not called at all. The fields are most likely null by default, so the result should be the same, but I should check that both setters accept a Long and that neither field has an initial value. Two keys created without changes in between now hold distinct entities, so their equality rests on EntidadeTributacaoEntity comparing by value; that is probably the case, and it is worth confirming too. The comments describing the prebuilt graph and the sharing become false and need rewriting, including the overview at the top.

A test should create a key, change both entidade and exercicio on the same builder, create another, and assert that the first keeps its original values and the second has the new ones. It should also call criar twice with no changes and assert that the keys are equal but do not hold the same entity instance. A last case could set exercicio before entidade to pin down that order is irrelevant.

@@ -2,9 +2,9 @@
  * Embeddable composite key used by ReceitaEntity. It combines a many-to-one link to
  * EntidadeTributacaoEntity, joined through columns entidade and exercicio, with a receita code of
  * up to five characters, and JPA requires such a key to be Serializable with value-based equals
- * and hashCode. Its Builder creates an empty EntidadeTributacaoEntity graph up front, so entidade
- * and exercicio only fill values into objects that already exist, and criar hands that graph to
- * the new key.
+ * and hashCode. Its Builder only keeps the values given to entidade, exercicio and receita, and
+ * criar assembles a new EntidadeTributacaoEntity graph from them, so each key has its own graph
+ * and does not change when the builder is used again.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -54,18 +54,21 @@
 	}
 
 	public static final class Builder {
-		private EntidadeTributacaoEntity entidadeTributacao;
+		private Long entidade;
+		private Long exercicio;
 		private String receita;
 
 		/**
-		 * Creates the EntidadeTributacaoEntity, its EntidadeTributacaoPK, and that key's
-		 * ExercicioTributacaoEntity and EntidadeAiseEntity. Because all of these exist from the
-		 * start, entidade and exercicio can be called in any order without hitting a null link.
+		 * Creates a new EntidadeTributacaoEntity, its EntidadeTributacaoPK, and that key's
+		 * ExercicioTributacaoEntity and EntidadeAiseEntity, filled with the current values of
+		 * this builder. Every call returns a separate graph, so no two keys share one.
 		 */
-		public Builder() {
+		private EntidadeTributacaoEntity criarEntidadeTributacao() {
 			ExercicioTributacaoEntity exercicioTributacaoEntity = new ExercicioTributacaoEntity();
+			exercicioTributacaoEntity.setExercicio(exercicio);
 			
 			EntidadeAiseEntity entidadeAiseEntity = new EntidadeAiseEntity();
+			entidadeAiseEntity.setId(entidade);
 			
 			EntidadeTributacaoPK entidadeTributacaoPK = new EntidadeTributacaoPK();
 			entidadeTributacaoPK.setExercicioTributacao(exercicioTributacaoEntity);
@@ -74,20 +77,16 @@
 			EntidadeTributacaoEntity entidadeTributacaoEntity = new EntidadeTributacaoEntity();
 			entidadeTributacaoEntity.setId(entidadeTributacaoPK);
 			
-			entidadeTributacao = entidadeTributacaoEntity;
+			return entidadeTributacaoEntity;
 		}
 
 		public Builder entidade(Long entidade) {
-			// Sets the id on the EntidadeAiseEntity created in the constructor instead of keeping
-			// a separate field.
-			entidadeTributacao.getId().getEntidade().setId(entidade);
+			this.entidade = entidade;
 			return this;
 		}
 
 		public Builder exercicio(Long exercicio) {
-			// Writes into the ExercicioTributacaoEntity reachable from the prebuilt key, in the
-			// same way entidade writes into the EntidadeAiseEntity.
-			entidadeTributacao.getId().getExercicioTributacao().setExercicio(exercicio);
+			this.exercicio = exercicio;
 			return this;
 		}
 
@@ -97,8 +96,8 @@
 		}
 
 		/**
-		 * The new key shares the builder's EntidadeTributacaoEntity, so calling entidade or
-		 * exercicio afterwards also changes keys this builder has already created.
+		 * The new key gets its own EntidadeTributacaoEntity, so this builder can be changed and
+		 * used again without affecting keys it has already created.
 		 */
 		public ReceitaPK criar() {
 			return new ReceitaPK(this);
@@ -110,7 +109,7 @@
 	}
 
 	private ReceitaPK(Builder builder) {
-		entidadeTributacao = builder.entidadeTributacao;
+		entidadeTributacao = builder.criarEntidadeTributacao();
 		receita = builder.receita;
 	}
 
